Icons and placeholder names are looked up for every object drawn or listed, yet the work is redone each time. Finding an icon walks a long series of comparisons over object kinds, and it is longest for user-defined types and for kinds that have no icon at all. The placeholder for an unnamed object is lower-cased and assembled from scratch on every request, although it depends only on the kind. Please make both cheap to repeat on large schemas. Every icon and text must stay exactly as it is now, including no icon for kinds without one.

Two results here depend on nothing but the kind of an object, and both are worked out again on every call. `getIcon(ObjectKind)` tests the kind against one constant after another until something matches. `getPresentableName(DasObject, boolean)` builds its placeholder by lower-casing the kind name and joining three pieces of text. A schema has many objects and only a few dozen kinds, so nearly all of that work repeats an answer already given.

The icon chain is uneven in cost. `ObjectKind.ROOT` matches on the first comparison after the null check, and `ObjectKind.COLUMN` on the eleventh. `ObjectKind.COLLECTION_TYPE` is the last of twenty-six, and a kind that has no icon fails all twenty-six before the method returns null. Each comparison is cheap, so I do not expect a dramatic gain per call. But icons are asked for by `DbElementImpl`, `SqlDefinitionImpl` and the diff elements, probably once or more for every visible row, and one lookup gives every kind the same cost.

The placeholder is the more tangible waste, because it allocates. For an unnamed index whose kind name is, say, INDEX, each call makes a lower-case copy and then a joined string, and returns "<unnamed index>". `DbCustomUsageSearcher` asks for names with the placeholder switched on, and sorting nodes by name probably does too, in which case the same text is rebuilt many times within one sort. An object that has a name returns before any of this, and I leave that path alone.

For icons I use a table from kind to icon, filled once. The present code compares kinds with `==`, so I choose an `IdentityHashMap`, which keeps precisely that meaning. A plain `HashMap` would bring in whatever `equals` and `hashCode` the kind class defines, and I would have to check those first. Merely reordering the chain to put common kinds first would help columns, but it would leave the misses as slow as they are and would rest on a guess about which kinds are common.

The table belongs in a small nested class and not in a static field of `DbPresentation` itself. Filling it touches `DatabaseIcons`, and today that class is reached only when an icon is actually requested. If the table were filled when `DbPresentation` is initialised, a caller that only wants a sort weight or a name would pull in the icon class as well. With the nested class, the first request for the icon of a non-null kind fills the table. A null kind is still answered before the table is touched.

Threads need a thought, since icons may well be requested from more than one. The icon table is written only in the static initialiser, and class initialisation publishes it safely to every reader. After that there are only calls to `get`, which do not modify an `IdentityHashMap`, so no lock is needed. The chain names each constant once, so the order of filling cannot matter as long as the constants are distinct objects, which they must be for the later branches to mean anything.

The placeholder texts cannot be listed up front without enumerating every kind, so I keep them as they are first needed, in a `ConcurrentHashMap`. I key it by the kind's name and not by the kind, because the name is the only input to the text; two kinds that shared a name would get the same text today as well. I do a plain `get` followed by a `put` on a miss, since `computeIfAbsent` can lock even on a hit in older Java versions. Two threads that miss together both build an equal string and one of them stays, which does no harm. The map grows only with the number of distinct kind names among unnamed objects.

Taking concrete inputs, `getIcon(ObjectKind.COLLECTION_TYPE)` now returns `DatabaseIcons.Table` after twenty-six comparisons, and afterwards returns the same icon after one lookup. For an unnamed index with the placeholder on, the result is "<unnamed index>" before and after, but from the second request onwards it is the stored string. With the placeholder off, the answer is still the empty string, and the store is not consulted.

The real risk is a slip in moving the mapping. Several kinds share an icon: the five table-like kinds and the three type kinds all give `DatabaseIcons.Table`, the four column-like kinds give `DatabaseIcons.Col`, and operators and triggers share `DatabaseIcons.Function` with routines. A kind left out would quietly lose its icon, because a missing entry reads as null, just like a kind that never had one.

A test should therefore pin at least one kind from every group, the last member of each shared group, a null kind and a kind without an icon. For names it should request the placeholder twice for the same kind and once for another, and compare the full text, so that a mix-up between stored entries would show. The lower-casing must keep `Locale.ENGLISH`, because under a Turkish default locale a plain conversion would turn the I of INDEX into a dotless letter. The public signatures stay as they are, so no caller has to change.

@@ -12,7 +12,10 @@
 import com.intellij.sql.database.SqlDataSource;
 import icons.DatabaseIcons;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -27,36 +30,16 @@
   private static final int WEIGHT_BASE = 10000;
   private static final int WEIGHT_INC = 1000;
 
+  /** Placeholders of unnamed objects by the name of their kind, added as they are first asked for. */
+  private static final Map<String, String> PLACEHOLDERS = new ConcurrentHashMap<>();
+
   private DbPresentation() {
   }
 
   /** The icon of objects of the given kind; null for kinds without one. */
   @Nullable
   public static Icon getIcon(@Nullable ObjectKind kind) {
-    if (kind == null) return null;
-    if (kind == ObjectKind.ROOT) return DatabaseIcons.Dbms;
-    if (kind == ObjectKind.DATABASE) return DatabaseIcons.Database;
-    if (kind == ObjectKind.SCHEMA) return DatabaseIcons.Schema;
-    if (kind == ObjectKind.TABLE || kind == ObjectKind.VIRTUAL_TABLE || kind == ObjectKind.TABLE_TYPE ||
-        kind == ObjectKind.MAT_LOG || kind == ObjectKind.CLUSTER) {
-      return DatabaseIcons.Table;
-    }
-    if (kind == ObjectKind.VIEW) return DatabaseIcons.View;
-    if (kind == ObjectKind.MAT_VIEW) return DatabaseIcons.MaterializedView;
-    if (kind == ObjectKind.COLUMN || kind == ObjectKind.OBJECT_ATTRIBUTE || kind == ObjectKind.ARGUMENT ||
-        kind == ObjectKind.VARIABLE) {
-      return DatabaseIcons.Col;
-    }
-    if (kind == ObjectKind.KEY) return DatabaseIcons.GoldKey;
-    if (kind == ObjectKind.FOREIGN_KEY) return DatabaseIcons.BlueKey;
-    if (kind == ObjectKind.INDEX) return DatabaseIcons.Index;
-    if (kind == ObjectKind.SEQUENCE) return DatabaseIcons.Sequence;
-    if (kind == ObjectKind.ROUTINE || kind == ObjectKind.OPERATOR || kind == ObjectKind.TRIGGER) return DatabaseIcons.Function;
-    if (kind == ObjectKind.PACKAGE || kind == ObjectKind.BODY) return DatabaseIcons.Package;
-    if (kind == ObjectKind.ALIAS_TYPE || kind == ObjectKind.OBJECT_TYPE || kind == ObjectKind.COLLECTION_TYPE) {
-      return DatabaseIcons.Table;
-    }
-    return null;
+    return kind == null ? null : KindIcons.BY_KIND.get(kind);
   }
 
   /**
@@ -88,7 +71,17 @@
   @NotNull
   public static String getPresentableName(@NotNull DasObject o, boolean placeholder) {
     if (!isUnnamed(o)) return o.getName();
-    return placeholder ? "<unnamed " + o.getKind().name().toLowerCase(Locale.ENGLISH) + ">" : "";
+    return placeholder ? getPlaceholder(o.getKind().name()) : "";
+  }
+
+  @NotNull
+  private static String getPlaceholder(@NotNull String kindName) {
+    String text = PLACEHOLDERS.get(kindName);
+    if (text == null) {
+      text = "<unnamed " + kindName.toLowerCase(Locale.ENGLISH) + ">";
+      PLACEHOLDERS.put(kindName, text);
+    }
+    return text;
   }
 
   /** True for objects the database did not name (or gave an empty name). */
@@ -130,4 +123,30 @@
     if (kind == ObjectKind.INDEX) return WEIGHT_BASE + 70;
     return WEIGHT_BASE;
   }
+
+  /** Icons by kind; a class of its own, so that the icons are only touched when one is asked for. */
+  private static final class KindIcons {
+    static final Map<ObjectKind, Icon> BY_KIND = new IdentityHashMap<>();
+
+    static {
+      put(DatabaseIcons.Dbms, ObjectKind.ROOT);
+      put(DatabaseIcons.Database, ObjectKind.DATABASE);
+      put(DatabaseIcons.Schema, ObjectKind.SCHEMA);
+      put(DatabaseIcons.Table, ObjectKind.TABLE, ObjectKind.VIRTUAL_TABLE, ObjectKind.TABLE_TYPE, ObjectKind.MAT_LOG, ObjectKind.CLUSTER);
+      put(DatabaseIcons.View, ObjectKind.VIEW);
+      put(DatabaseIcons.MaterializedView, ObjectKind.MAT_VIEW);
+      put(DatabaseIcons.Col, ObjectKind.COLUMN, ObjectKind.OBJECT_ATTRIBUTE, ObjectKind.ARGUMENT, ObjectKind.VARIABLE);
+      put(DatabaseIcons.GoldKey, ObjectKind.KEY);
+      put(DatabaseIcons.BlueKey, ObjectKind.FOREIGN_KEY);
+      put(DatabaseIcons.Index, ObjectKind.INDEX);
+      put(DatabaseIcons.Sequence, ObjectKind.SEQUENCE);
+      put(DatabaseIcons.Function, ObjectKind.ROUTINE, ObjectKind.OPERATOR, ObjectKind.TRIGGER);
+      put(DatabaseIcons.Package, ObjectKind.PACKAGE, ObjectKind.BODY);
+      put(DatabaseIcons.Table, ObjectKind.ALIAS_TYPE, ObjectKind.OBJECT_TYPE, ObjectKind.COLLECTION_TYPE);
+    }
+
+    private static void put(Icon icon, ObjectKind... kinds) {
+      for (ObjectKind kind : kinds) BY_KIND.put(kind, icon);
+    }
+  }
 }
